When an evidence photo fails to upload on the event and incident report form, the progress dialog closes and the user is told nothing. The report can then be sent without the photo they think is attached.

Tell the user about the failure and let them retry. If the photo is still uploading or has failed, ask before sending without it. A lost connection should not leave the progress dialog up. Refuse unreadable pictures with a message. An earlier photo finishing late must not replace the current one. Returning to the form should show the photo's real status.

The evidence photo goes through uploadEvidence, which opens a progress dialog, puts a local preview on the button and starts a transfer with a listener. The listener does visible work in two cases only. COMPLETED closes the dialog and hands the URL to the view model. onError closes the dialog, sets the report's image to null and clears the button's URL. Nothing in the error branch speaks to the user, and the preview set at the start is not explicitly taken back.

The send button makes this worse. Its listener starts the animation, runs the validator and calls sendReport if the form is valid. It never considers the photo, because nothing in the fragment records whether one is uploading, attached or failed. The root cause is that missing record: a failed outcome lives only inside one anonymous listener and is gone once the callback returns.

So I keep a small state in the fragment with four values: none, uploading, uploaded and failed. Beside it go the photo's path, its URL once known, and a flag for the progress dialog. I considered a message in onError and nothing more. That would cover the moment of failure, but a user who dismisses the message and presses send two minutes later would still file a report without the photo and without a reminder.

Moving the state into the view model is the other obvious option, and it would survive the fragment being rebuilt. It would also mean changing a second class for something this screen alone needs, and the transfer listener is created here anyway. The price is that a new fragment instance, for example after a configuration change, starts with no photo state. In that case sending behaves as it does today, so nothing gets worse.

Take a concrete failure. The user picks a photo, the transfer reports FAILED and then onError. Under the present lines FAILED is only logged, onError closes the dialog, and a valid form goes straight to sendReport. Under the new lines the first of the two signals moves the state from uploading to failed, detaches the photo and opens a dialog with a retry action. The second signal finds the state is no longer uploading and does nothing, so only one dialog appears. Pressing send afterwards asks whether to go ahead without the photo.

I treat FAILED and CANCELED the same as onError because a transfer may end in either state, and I don't want the outcome to hang on which callback arrives. Making the failure step act only from the uploading state is what makes it safe to call from both. It also means a stray error after a completed upload cannot detach a photo that really arrived.

WAITING_FOR_NETWORK needs its own answer. Today that state is logged and the progress dialog stays until the transfer completes or errors, which offline can take as long as the outage. I close the dialog there, say briefly that the photo will go out when the network returns, and leave the state as uploading. That is also why the send button has to handle an upload in progress: once the dialog is gone, the button can be reached.

Closing the dialog early means the completion callback could try to close it again. I don't know whether hideProgressDialog360 tolerates a second call, so I pair each show with one hide through the flag. The same flag keeps the offline message from repeating if the waiting state is reported more than once.

Overlapping uploads are the subtle case. Say photo A is waiting for the network and the user picks photo B, which completes first. When A finishes later, the present lines pass A's URL to uploadEvidence on the view model, so the report ends up with the older picture. I number the attempts: A is 1, B is 2, and A's completion compares 1 with the current 2 and is only logged. A retry also takes a new number, so the late second signal of the failed attempt cannot disturb it.

On the send button I keep validation first and ask about the photo only once the form is valid. The reverse order could have the user agree to drop the photo and then be told a field is missing, with the photo already gone. If the user agrees, I advance the attempt number, reset the state, detach the photo and then send. Advancing the number matters, because otherwise the dropped photo could finish a moment later and attach itself. Detaching matters too, since an earlier picture may still be on the report while its replacement uploads.

Detaching relies on setting the image on getCitizenReport to null, exactly as the error branch does now. If the view model also holds the URL somewhere else until sending, that would have to be checked there. I also clear the button's URL whether or not a citizen report exists, because the button should not claim a photo that the report lacks.

Two quieter failures belong to the same problem. When path resolution fails, the throwable is only logged, so the picker closes and nothing happens; I show the same toast text the launcher uses for a picture it cannot recover. And decodeFile returns null for a file that isn't a readable image, yet the present code previews that null and uploads the file anyway. I decode first and refuse with the toast before touching any state, so a photo attached earlier stays attached.

A transfer can outlive the view, so every step its callbacks run that touches the button checks the binding first. When the view is built again by the same fragment, the button is restored from the state: the uploaded picture from its URL, or the local preview from the path while pending or failed. A failure that arrived with no view offers its retry at that point. It also reappears on a later return if the user declined it, which I accept because the photo is still missing then. If the picked file has vanished, the preview is simply skipped.

Tests should pin down that FAILED followed by onError yields one dialog, that a late completion of attempt 1 leaves attempt 2's URL in place, and that a valid form with a pending photo does not reach sendReport until the user agrees. They should also check that an invalid form never asks about the photo, and that a form with no photo or an uploaded one sends straight away as it does now. The object key and file name are built by the same lines as before, so stored objects keep their naming.

@@ -5,8 +5,9 @@
  * known device location, a marker drag or an address search. Each is either reverse-geocoded or
  * applied directly by setMapLocation, which pushes the address and coordinates into the view
  * model. A picked image is resolved to a file path by HandlePathOz and uploaded to S3 through
- * SubirS3, and its bucket URL is handed to the view model. RxJava subscriptions share one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * SubirS3, and its bucket URL is handed to the view model. While a photo is still uploading, or
+ * after its upload failed, the report is only sent once the user agrees to leave the photo out.
+ * RxJava subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
@@ -81,6 +82,38 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Validator validator;
+
+    /**
+     * Where the picked photo stands. A photo waiting for the network still counts as UPLOADING.
+     */
+    private enum EvidenceState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment and not in the binding, so the outcome of a transfer that ends while
+     * there is no view is still known when the view is recreated.
+     */
+    private EvidenceState evidenceState = EvidenceState.NONE;
+    /**
+     * Local file of the current photo, needed to retry the upload and to redraw the preview.
+     */
+    private String evidencePath;
+    /**
+     * Bucket URL of the current photo, set only while the state is UPLOADED.
+     */
+    private String evidenceUrl;
+    /**
+     * Number of the current upload. Callbacks that carry an older number are ignored.
+     */
+    private int evidenceAttempt = 0;
+    /**
+     * True between showing and hiding the progress dialog, so each show is hidden only once.
+     */
+    private boolean evidenceProgressVisible = false;
     /**
      * Created once with the fragment and reused for every search, so the listener set in initMap
      * stays attached across shows.
@@ -118,13 +151,21 @@
         reportBinding.uploadBtnEvidence.setOnClickListener(v -> {
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
-        // The button animates at once. If the form is invalid the animation is reverted here;
-        // otherwise it keeps running until a success or message result reverts it in initVm.
+        restoreEvidence();
+        // The button animates at once. If the form is invalid, or the photo is not uploaded, the
+        // animation is reverted here; otherwise it keeps running until a success or message
+        // result reverts it in initVm. The form is validated first, so the user is asked about
+        // the photo only when the report could really be sent.
         reportBinding.btnSafetyReportSend.setOnClickListener(v -> {
             reportBinding.btnSafetyReportSend.startAnimation();
-            if (validator.validate())
+            if (!validator.validate()) {
+                reportBinding.btnSafetyReportSend.revertAnimation();
+            } else if (evidenceState == EvidenceState.UPLOADING || evidenceState == EvidenceState.FAILED) {
+                reportBinding.btnSafetyReportSend.revertAnimation();
+                confirmSendWithoutEvidence();
+            } else {
                 publicServicesReportViewModel.sendReport();
-            else reportBinding.btnSafetyReportSend.revertAnimation();
+            }
         });
         // Only the negative button carries an action, which pops this screen.
         reportBinding.btnSafetyReportCancel.setOnClickListener(view -> AlertDialogUtil.showAlertDialog(
@@ -279,7 +320,7 @@
                     "Entendido");
         });
         // The upload outcome is only logged here; the evidence URL reaches the view model in
-        // uploadEvidence.
+        // completeEvidence.
         publicServicesReportViewModel.getLiveSuccessUploadEvidence().observe(getViewLifecycleOwner(), successUpload ->
                 Timber.tag("IncidentEventReport").d(String.valueOf(successUpload)));
         publicServicesReportViewModel.getAnimationButton().observe(getViewLifecycleOwner(), animationButton -> {
@@ -334,12 +375,22 @@
 
     /**
      * Shows a progress dialog and a local preview, then uploads the file under a key built from
-     * CentrosTrabajo and the user's email value.
+     * CentrosTrabajo and the user's email value. A file that cannot be decoded as an image is
+     * refused before any state changes, so a photo attached earlier stays attached.
      */
     private void uploadEvidence(String path) {
-        AlertDialogUtil.showProgressDialog360(requireContext());
+        Bitmap btmImage = BitmapFactory.decodeFile(path);
+        if (btmImage == null) {
+            Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File imgReportFile = new File(path);
-        Bitmap btmImage = BitmapFactory.decodeFile(path);
+        // From here on any earlier upload is outdated and its callbacks are ignored.
+        final int attempt = ++evidenceAttempt;
+        evidenceState = EvidenceState.UPLOADING;
+        evidencePath = path;
+        evidenceUrl = null;
+        showEvidenceProgress();
         reportBinding.uploadBtnEvidence.setImageUploading(btmImage);
         String carpetaCentro = "CentrosTrabajo";
         String reporteUsuario = publicServicesReportViewModel.getEmailUser().getValue();
@@ -356,18 +407,16 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         Timber.d("State changed: " + id + " - state: " + state.name());
-                        // Only COMPLETED triggers the hand-off; every other state is only logged.
+                        // A photo that was replaced, retried or left out no longer belongs to the
+                        // report, so its states are only logged.
+                        if (attempt != evidenceAttempt) return;
                         if (state == TransferState.COMPLETED) {
                             Timber.d("Envio correcto");
-                            AlertDialogUtil.hideProgressDialog360();
-                            publicServicesReportViewModel.uploadEvidence(true, SubirS3.GetBucketFileURL(fileName));
-                            // Transfer callbacks can arrive after onDestroyView has nulled the
-                            // binding, so the view is updated only while it exists. The view model
-                            // gets the URL either way.
-                            if (reportBinding != null) {
-                                reportBinding.uploadBtnEvidence.setUrlImage(SubirS3.GetBucketFileURL(fileName));
-                                reportBinding.uploadBtnEvidence.setImageUploaded(SubirS3.GetBucketFileURL(fileName));
-                            }
+                            completeEvidence(SubirS3.GetBucketFileURL(fileName));
+                        } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                            waitForNetwork();
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            failEvidence();
                         }
                     }
 
@@ -381,18 +430,137 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         ex.printStackTrace();
-                        AlertDialogUtil.hideProgressDialog360();
-
-                        // On failure the report's image is set to null and the button's URL is
-                        // cleared, so the report carries no reference to the failed upload.
-                        if (publicServicesReportViewModel.getCitizenReport() != null) {
-                            publicServicesReportViewModel.getCitizenReport().setImg(null);
-                            if (reportBinding != null) reportBinding.uploadBtnEvidence.setUrlImage(null);
-                        }
+                        if (attempt == evidenceAttempt) failEvidence();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Hands the URL to the view model even when there is no view; the button is updated only
+     * while it exists.
+     */
+    private void completeEvidence(String url) {
+        evidenceState = EvidenceState.UPLOADED;
+        evidenceUrl = url;
+        hideEvidenceProgress();
+        publicServicesReportViewModel.uploadEvidence(true, url);
+        showUploadedEvidence();
+    }
+
+    /**
+     * A failed transfer can report both a FAILED state and an error. Only the first of them finds
+     * the photo still uploading, so the user is told once.
+     */
+    private void failEvidence() {
+        if (evidenceState != EvidenceState.UPLOADING) return;
+        evidenceState = EvidenceState.FAILED;
+        hideEvidenceProgress();
+        detachEvidence();
+        // Without a view the dialog waits for restoreEvidence.
+        if (reportBinding != null) showEvidenceErrorDialog();
+    }
+
+    /**
+     * The transfer goes on by itself when the network returns, so the form is released instead of
+     * keeping the progress dialog up for the whole outage.
+     */
+    private void waitForNetwork() {
+        if (!evidenceProgressVisible) return;
+        hideEvidenceProgress();
+        if (reportBinding != null)
+            Toast.makeText(requireContext(), "Sin conexión, la foto se enviará al recuperar la red", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the photo. Moving the attempt number on keeps a transfer that is still running from
+     * attaching itself to the report later.
+     */
+    private void discardEvidence() {
+        evidenceAttempt++;
+        evidenceState = EvidenceState.NONE;
+        evidencePath = null;
+        evidenceUrl = null;
+        hideEvidenceProgress();
+        detachEvidence();
+    }
+
+    /**
+     * Sets the report's image to null and clears the button's URL, so neither refers to a photo
+     * that is not part of the report.
+     */
+    private void detachEvidence() {
+        if (publicServicesReportViewModel.getCitizenReport() != null)
+            publicServicesReportViewModel.getCitizenReport().setImg(null);
+        if (reportBinding != null) reportBinding.uploadBtnEvidence.setUrlImage(null);
+    }
+
+    /**
+     * Brings the button of a recreated view in line with the photo's state. A photo that failed
+     * is offered for retry again, since the report still lacks it.
+     */
+    private void restoreEvidence() {
+        if (evidenceState == EvidenceState.NONE) return;
+        if (evidenceState == EvidenceState.UPLOADED) {
+            showUploadedEvidence();
+            return;
+        }
+        // The picked file may be gone by now; the preview is skipped then.
+        Bitmap preview = BitmapFactory.decodeFile(evidencePath);
+        if (preview != null) reportBinding.uploadBtnEvidence.setImageUploading(preview);
+        if (evidenceState == EvidenceState.FAILED) showEvidenceErrorDialog();
+    }
+
+    private void showUploadedEvidence() {
+        if (reportBinding == null) return;
+        reportBinding.uploadBtnEvidence.setUrlImage(evidenceUrl);
+        reportBinding.uploadBtnEvidence.setImageUploaded(evidenceUrl);
+    }
+
+    private void showEvidenceErrorDialog() {
+        final String failedPath = evidencePath;
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                "Reporte de Evento o Incidente",
+                "No se pudo enviar la foto, ¿Deseas intentarlo de nuevo?",
+                "Reintentar",
+                "Ahora no",
+                (AlertDialogUtil.OnClickPositiveBtnListener) () -> uploadEvidence(failedPath)
+        );
+    }
+
+    /**
+     * Sends the report without the photo only if the user agrees; otherwise nothing changes and
+     * an upload in progress goes on.
+     */
+    private void confirmSendWithoutEvidence() {
+        String message = evidenceState == EvidenceState.UPLOADING
+                ? "La foto aún no termina de enviarse, ¿Deseas enviar el reporte sin ella?"
+                : "La foto no se pudo enviar, ¿Deseas enviar el reporte sin ella?";
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                "Reporte de Evento o Incidente",
+                message,
+                "Enviar sin foto",
+                "Cancelar",
+                (AlertDialogUtil.OnClickPositiveBtnListener) () -> {
+                    discardEvidence();
+                    reportBinding.btnSafetyReportSend.startAnimation();
+                    publicServicesReportViewModel.sendReport();
+                }
+        );
+    }
+
+    private void showEvidenceProgress() {
+        // A photo picked while another one uploads replaces its dialog too.
+        hideEvidenceProgress();
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        evidenceProgressVisible = true;
+    }
+
+    private void hideEvidenceProgress() {
+        if (!evidenceProgressVisible) return;
+        evidenceProgressVisible = false;
+        AlertDialogUtil.hideProgressDialog360();
     }
 
     /**
@@ -414,17 +582,22 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
-        // A failed resolution is only logged; no upload starts and the user sees nothing.
+        // A failed resolution starts no upload; it is logged and the user is told while the
+        // screen is there.
         if (throwable == null) {
             uploadEvidence(pathOz.getPath());
-        } else Timber.d(throwable);
+        } else {
+            Timber.d(throwable);
+            if (reportBinding != null)
+                Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before the binding is released, so pending geocode or map callbacks are
-        // cancelled. The S3 transfer is not part of this container, which is why its callbacks
-        // check the binding for null.
+        // cancelled. The S3 transfer is not part of this container, which is why the methods its
+        // callbacks use check the binding for null and leave the outcome in evidenceState.
         disposable.clear();
         reportBinding = null;
         super.onDestroyView();
